Every article card in the horizontal headlines list shows a cover and requests its image, and the screen building the card has no say in it. A compact or low-data section cannot have cards with only a title and date. Let whoever creates the card choose a text-only version, where the cover takes no space and no image is fetched. Cards created as they are today must keep showing their cover exactly as now.

The binding code treats the cover as unconditional. Each bind sets other_diffusion_cover to VISIBLE, gives it CENTER_CROP, and starts a Glide request for article.horizontalListItemImageUrl with ic_placeholder_big as the placeholder. Nothing in the constructor, which takes only the view and the OnActionListener, lets the creator ask for anything else. Hiding the cover from outside does not hold either, because the next bind makes it visible again and the request goes out regardless. The title and date are filled separately, so a card without a picture still has content to show.

I make this a property of the holder, a third constructor parameter called showCover that defaults to true. The alternative is an extra argument on bindView, but a cover choice made on each bind would let one recycled holder switch between the two forms, and it would then also have to cancel a load left over from the previous article. Whether a list is text-only belongs to the list rather than to a single article, so fixing it when the holder is built is simpler and leaves no stale request to clean up. I also don't want to infer it from a missing image URL, since that would change how existing cards look.

Inside bindView I look the cover up once and branch on showCover. The true branch keeps the present sequence: visible, then the scale type, then the Glide call with the same URL and placeholder into the same view. The false branch sets the cover to GONE and does nothing else. I pick GONE over INVISIBLE because the point is to give the space back. The scale type does not matter for a view that never receives an image, so it stays with the loading branch, along with the comment explaining why it comes before the request.

Take an article titled "Le journal" dated "12 mars" with an image URL. Today the cover ends up VISIBLE and one Glide request starts for that URL. With the new code and two constructor arguments, showCover is true and the result is the same. With showCover = false, the title and date are filled as before, the cover is GONE, and no request starts. An article whose URL is null goes through Glide today as well; in a text-only card it never gets that far, so not even the placeholder is set.

HorizontalActualityAdapter creates this holder with the view and the listener, and that call still compiles and keeps its covers thanks to the default. No section becomes text-only until a caller asks for it. Before one does, the card layout should be checked with the cover GONE, since other children are probably positioned relative to it and may need a margin. The header comment says the holder loads the cover with Glide without qualification, which stops being true, so it has to mention the text-only case and the choice the holder now keeps.

A test should pin down both forms. A holder built with two arguments has a VISIBLE cover with CENTER_CROP after binding. A holder built with showCover = false has a GONE cover, keeps the title and date, and leaves the cover without any drawable from Glide. Binding that second holder twice with different articles is worth including, because reuse is where a hidden child would most easily come back.

@@ -1,8 +1,8 @@
 /*
  * Binds one article into a card of a horizontal headlines list. It hides the play button and
- * duration, fills the title and date, loads the cover with Glide, and forwards taps on the card to
- * the fragment's OnActionListener. The holder keeps the view and listener it was built with, and
- * bindView looks up each child view by id on every call.
+ * duration, fills the title and date, loads the cover with Glide unless the card is text-only, and
+ * forwards taps on the card to the fragment's OnActionListener. The holder keeps the view, listener
+ * and cover choice it was built with, and bindView looks up each child view by id on every call.
  */
 package com.talviren.radio.franceinter.android.screen.headlines.horizontaladapter.viewholder
 
@@ -22,9 +22,14 @@
 import com.talviren.radio.franceinter.android.ui.utils.extension.setTextElseGone
 import com.talviren.radio.franceinter.android.ui.view.DynamicProgressCircleButtonView
 
+/**
+ * @param showCover false gives a text-only card: the cover is hidden and its image is never
+ * requested. It applies to every article bound to this holder.
+ */
 class HorizontalArticleViewHolder(
     private val view: View,
-    private val onActionListener: HeadlinesFragment.OnActionListener
+    private val onActionListener: HeadlinesFragment.OnActionListener,
+    private val showCover: Boolean = true
 ) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -37,14 +42,19 @@
         view.findViewById<TextView>(R.id.other_diffusion_duration).visibility = View.GONE
         view.findViewById<AppCompatTextView>(R.id.other_diffusion_title).setTextElseGone(article.title)
         view.findViewById<AppCompatTextView>(R.id.other_diffusion_date).setTextElseGone(article.dateAsString)
-        view.findViewById<ImageView>(R.id.other_diffusion_cover).visibility = View.VISIBLE
-        // This is set before the Glide request so the loaded image fills the cover and any
-        // overflow is cropped.
-        view.findViewById<ImageView>(R.id.other_diffusion_cover).scaleType = ImageView.ScaleType.CENTER_CROP
-        Glide.with(view.context)
-            .load(article.horizontalListItemImageUrl)
-            .placeholder(R.drawable.ic_placeholder_big)
-            .into(view.findViewById<ImageView>(R.id.other_diffusion_cover))
+        val cover = view.findViewById<ImageView>(R.id.other_diffusion_cover)
+        if (showCover) {
+            cover.visibility = View.VISIBLE
+            // This is set before the Glide request so the loaded image fills the cover and any
+            // overflow is cropped.
+            cover.scaleType = ImageView.ScaleType.CENTER_CROP
+            Glide.with(view.context)
+                .load(article.horizontalListItemImageUrl)
+                .placeholder(R.drawable.ic_placeholder_big)
+                .into(cover)
+        } else {
+            cover.visibility = View.GONE
+        }
         // The listener is replaced on every bind, so the captured article and itemPosition match
         // the item currently shown.
         view.findViewById<RelativeLayout>(R.id.other_diffusion_content)
